The finished-novel ranking screen accepts whatever starting tab the novel_rank_first_finish_tab extra holds, even a negative number or a position past the last of its two pages. An unusable value should open the first page, so the screen never starts on a tab that does not exist.

The starting tab arrives from outside as a plain int in firstFinishTab, and getDataBindingConfig hands it to states.tabIndex with no check. The screen has two pages, so only 0 and 1 mean anything. A caller can still send any number, and the screen is also opened through a link, where a stale or mistyped number is easy to imagine. The bound state then names a page that does not exist, and the views fed from it are left to cope. ViewPager2 limits an out-of-range item by itself, but whatever else the layout does with tabIndex still has to be checked, and I would rather not depend on it.

I check the value just before it is copied and fall back to the first page. Clamping to the nearest end is the obvious alternative, but 7 says nothing about wanting the last page, while 0 is already what an int field holds when nothing is supplied. The one visible shift is that a too-large value, which probably lands on the last page today, now opens the first. I could ask pageAdapter for its size, but I would first have to confirm that its count is fixed at this early point, so a constant for the two pages is safer. It has to be raised if a page is ever added, which its comment makes plain by tying it to the labels.

I correct firstFinishTab itself instead of only the value passed to set, so the field and the state cannot disagree afterwards. The field's comment has to mention the fallback too.

With an extra of 5, tabIndex receives 5 under the present lines and 0 under the new ones; -1 likewise becomes 0. An extra of 1 gives 1 both before and after. A test should pin down -1, 0, 1 and 2, since 2 is the first value past the end and the easiest to get wrong.

@@ -38,11 +38,19 @@
 
 @Route(path = "/novel/rank/finish")
 public class NovelRankFinishActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Number of finish pages, one for each label in genders. Valid page positions run from 0 to
+     * one less than this.
+     */
+    private static final int FINISH_TAB_COUNT = 2;
+    private static final int DEFAULT_FINISH_TAB = 0;
+
     public NovelFinishPageAdapter pageAdapter;
 
     /**
      * Read from the novel_rank_first_finish_tab extra, then copied into states.tabIndex by
-     * getDataBindingConfig to choose the initial page.
+     * getDataBindingConfig to choose the initial page. A value that matches no page is replaced
+     * with DEFAULT_FINISH_TAB before the copy.
      */
     @Autowired(name = "novel_rank_first_finish_tab")
     public int firstFinishTab;
@@ -96,6 +104,11 @@
         // The adapter receives this activity's fragment manager and lifecycle, so that manager
         // hosts the page fragments and they follow this activity's lifecycle.
         pageAdapter = new NovelFinishPageAdapter(getSupportFragmentManager(), getLifecycle());
+        // The extra comes from outside this screen, so it may name a page that does not exist.
+        // Such a value opens the first page, just as a missing extra does.
+        if (firstFinishTab < 0 || firstFinishTab >= FINISH_TAB_COUNT) {
+            firstFinishTab = DEFAULT_FINISH_TAB;
+        }
         // states is set only in initViewModel, so calling this method earlier throws
         // NullPointerException here.
         states.tabIndex.set(firstFinishTab);
